When a dispatch task runs while the measurement service is not bound, `dispatch` is handed a null service. Calling into that null service throws a NullPointerException out of the task, and the item is lost with no explanation. The log messages also never say what kind of item was dropped, or which unknown type was rejected. A disconnected service should lead to a clear log entry and a normal return, and every message should name the item involved.

`dispatch` first returns early for a null item. It then calls `dispatchEvent`, `setUserProperty` or `setConditionalUserProperty` on the `service` argument. The catch block handles only `RemoteException`. Callers pass `appInstanceHelper.service` straight in, and the class documents that field as null while the service is not bound. If the task runs after a disconnect, the method call on null throws a NullPointerException. Nothing catches it, so it escapes `dispatch` and, through `post`, reaches whoever queued the task. Nothing in the log records that an event or user property was dropped. The messages that do exist are vague. "Failed to send data to the service" does not say whether an event or a conditional user property was lost, and the unrecognized-type branch does not say which type it saw.

I considered catching NullPointerException next to RemoteException. I prefer an explicit check for a null `service` before the `try`. Catching NPE would also hide real bugs inside the proxy call, and the null-service case is an expected state of this client, not a failure. The check logs through the same `checkLogger` plus `logger.error` path the method already uses, then returns. For the messages, I want one small private static helper that maps the runtime type to a short label: "event", "user property", "conditional user property", or the class name for anything else. Both the not-connected message and the RemoteException message then name what was lost. The unrecognized branch keeps its "Discarding data. Unrecognized parcel type" wording and passes the class name as the argument through `logWithArg`, which the catch block already calls with a string and an object. The helper is private, so no caller-visible name changes.

Some cases keep their current behaviour. A null item still returns before anything else, so the `this.flag ? null : ...` calls stay silent. When the root has no logger, `checkLogger` still throws IllegalStateException, as it already does in the other branches. In the null-service case that replaces today's NPE. One caller calls `flush` right after `dispatch`, so `lastUsed` probably still moves forward even when nothing was sent. That is a separate question, and this change leaves it alone. The doc comment on `dispatch` currently says only that a null item sends nothing and a failed call is logged, so it needs to mention the unbound case.

Two examples. First, `dispatch(null, someEvent, info)`. Today this throws NullPointerException from the `dispatchEvent` call. Afterwards it logs "Discarding data. Not connected to the service" with the argument "event" and returns normally. Second, `setUserProperty` throws RemoteException. Today the log reads "Failed to send data to the service". Afterwards it reads "Failed to send user property to the service", with the exception attached as before.

A test should call `dispatch` with a null service and each of the three item types. It should check that nothing is thrown, that exactly one error entry is logged with the matching label, and that a null item with a null service logs nothing. A second test should feed in a service stub that throws RemoteException and check the labelled failure message. A third should pass an unknown `model.Callback` subtype and check that its class name appears in the log.

@@ -71,13 +71,21 @@
 
     /**
      * Sends one item to the service: an event, a user property or a conditional user property.
-     * A null item sends nothing; a failed call is logged.
+     * A null item sends nothing. When service is null (not bound) the item is dropped and
+     * logged instead of failing; a failed call is logged with the kind of item that was lost.
      */
     public void dispatch(AppInstanceService service, model.Callback data, AppInfo appInfo) {
         if (data == null) {
             return;
         }
         AppLogger logger = ((AppMeasurementRoot) root).logger;
+        if (service == null) {
+            // The service was unbound while the task was pending; calling it would throw a
+            // NullPointerException out of the task and lose the item without a trace.
+            AppMeasurementRoot.checkLogger(logger);
+            logger.error.logWithArg("Discarding data. Not connected to the service", describe(data));
+            return;
+        }
         try {
             if (data instanceof Event) {
                 service.dispatchEvent((Event) data, appInfo);
@@ -89,11 +97,24 @@
                 // checkLogger throws IllegalStateException when the root has no logger, before the
                 // log call is reached.
                 AppMeasurementRoot.checkLogger(logger);
-                logger.error.log("Discarding data. Unrecognized parcel type.");
+                logger.error.logWithArg("Discarding data. Unrecognized parcel type",
+                        data.getClass().getName());
             }
         } catch (RemoteException e) {
             AppMeasurementRoot.checkLogger(logger);
-            logger.error.logWithArg("Failed to send data to the service", e);
+            logger.error.logWithArg("Failed to send " + describe(data) + " to the service", e);
         }
     }
+
+    /** A short label for the kind of item, used in log messages; never null. */
+    private static String describe(model.Callback data) {
+        if (data instanceof Event) {
+            return "event";
+        } else if (data instanceof UserAttribute) {
+            return "user property";
+        } else if (data instanceof EventTask) {
+            return "conditional user property";
+        }
+        return data.getClass().getName();
+    }
 }
